The chat screen tests only walk the happy path for pictures. Nothing checks what happens when the user backs out of the gallery or the crop. The picture steps are written inline in one long test, so no other case can reuse them.

Coverage elsewhere is thin too. The older-messages scroll is exercised once, and nobody checks a second scroll at the top. The server-side content of a sent text is never compared with what was typed.

Cover these cases: cancelling the gallery, cancelling the crop and then picking again, scrolling to the top twice, and sending several texts in a row.

The first test walks every kind of message through the chat with doctor 301. The picture part is written inline. It clicks add_tool and send_picture, answers the gallery request with an empty file, and takes the crop request, asserting request code 10. It then writes PNG to the crop's EXTRA_OUTPUT Uri, answers RESULT_OK, awaits the server and deletes the cropped file. That is about fifteen lines that only this test can use. Any new picture case would have to copy them.

What the suite does not cover is the user changing their mind. Backing out of the gallery delivers RESULT_CANCELED with no data. Backing out of the crop delivers RESULT_CANCELED and leaves nothing at the output Uri. Both are ordinary paths on a phone. Neither is asserted, so a regression there goes unnoticed. Examples would be a crop started from a null Uri, a picture row added for a file that was never written, or a server send of kind 1 with nothing in it. The same is true after a cancelled crop: the user must still be able to pick again and send one picture, not zero and not two.

I start by moving the picture steps into two static helpers next to talk, since talk is already the model for this kind of shared gesture. pickPicture clicks add_tool and send_picture. It answers the gallery with the empty cache file, asserts the crop request code is 10, and returns that IntentForResult. cropPicture takes the activity and that crop request. It writes PNG where the screen asked, answers RESULT_OK, awaits, and deletes the file.

I keep the split at the crop boundary on purpose. A single "send a picture" helper would be shorter for the happy path, but the cancelled-crop case needs to stop between the two steps. One helper with a result-code parameter would mix two different answers into one call. With two helpers, the first test's picture section collapses to cropPicture(a, pickPicture(a)), and its assertions stay exactly as they are: type 4 and a content containing /files/. The comment above that section is rewritten to match, and the comment on the crop path moves into cropPicture with the code it describes.

The gallery cancel case needs no helper. It opens the chat, clicks add_tool and send_picture, and answers the request with RESULT_CANCELED and null data. Then it checks four things. No further activity was started for a result, which is assertNull on getNextStartedActivityForResult, so the static import for assertNull is needed. The list still holds its 10 rows with "复诊的号也帮您挂好了。" last. And sent(301) is empty. I await the server after the cancel even though nothing should be sent, so a stray send would actually reach Store before the check.

The crop cancel case uses pickPicture and then answers the returned crop with RESULT_CANCELED. Rows stay at 10 and sent(301) stays empty. It then calls cropPicture(a, pickPicture(a)) on the same screen. That must give 11 rows, a type 4 last row whose content contains /files/, and exactly one server message of kind 1.

One detail matters in the second pick. add_tool is clicked a second time, which may toggle the tool panel closed. performClick on send_picture still runs its listener whatever the panel's visibility, so the helper works either way. Because cropPicture deletes the cropped file at the end, no test leaves a file at the class-wide crop path for a later cancel case to find.

For the older pages, the first test opens with 10 rows and one scroll to the top brings 12. An older page that returned only 2 rows, against a first page of 10, probably means doctor 301's history ends there. A second scroll to the top must then keep 12 rows, with the welcome message "您好，我是心血管内科王建国医生，以后有问题可以在这里给我留言。" first and the newest last. The present lines never scroll twice. If the screen re-requested the same page, or appended the last page again, the count would read 14 and nothing would catch it. The new case scrolls with the same onScroll(list, 0, 5, list.getCount()) call both times and asserts 12 after each.

Text sending is checked on screen as a type 3 row with the typed content and a cleared input. The server side is only checked through the kinds "0 1 2". The typed text could be stored truncated or empty and the test would still pass. I sharpen the first test in three spots. After the text send, sent(301) holds one message. After the picture, it holds two. After the "0 1 2" check, the first message's content on the server equals "今天血压135/85" and the third's voice_time equals "2". The existing voice and switching tests already read voice_time and content from sent rows, so those keys are what Store keeps.

Next comes a case for two texts in a row. The screen shows a reply at the bottom, and the ordering of consecutive sends is where a list-append bug would show. After typing "早上血压128/80" and sending, then "晚上血压132/84" and sending, the list goes from 10 to 12 rows. Row 10 holds the first text, the last row holds the second with type 3, and the input is empty. On the server, sent(301) has two messages, both of kind 0, in the same order. sent lists messages in table order, so get(0) is the first one sent.

Concretely, take the crop cancel. Today no test answers a crop with anything but RESULT_OK, so the path is simply unexercised. With the new case, a cancelled crop leaves 10 rows and an empty sent(301), and the following pick and crop leave 11 rows and sent(301).size() equal to 1. For the double scroll, today's suite asserts 12 once. The new case asserts 12 after the first scroll and 12 again after the second.

The new tests follow the file's pattern. Each links doctor 301 through MyDoctorTest.link and opens the screen through MyDoctorTest.open with chat(301, "王建国"). setUp gives every test its own session, so sent(301) starts empty in each case and the exact counts hold. No case touches the shared my_doctors data, so nothing needs a finally to restore it. The text and scroll cases sit right after the first test. The two picture cancel cases sit before the conversation-switching tests, grouped with the other "nothing is sent" voice cases.

Finally, the comments have to stay true. The file's header block lists the covered areas and describes the helpers. It gains the cancelled picks and crops and a sentence on pickPicture and cropPicture. The class javadoc gains "cancelled pictures". The PNG javadoc still says it is written as the crop output, and that remains true inside cropPicture. No check in the existing tests is dropped or loosened; the first test's picture assertions are unchanged and only gain the server-count checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the doctor chat screen against a test server whose tables live in Store: older pages,
- * text, picture and voice messages, the voice length rules, and switching conversations. setUp
- * starts the server and registers a session named per test, marking the app logged in. It also
- * mounts external storage and makes each media source report a 3000 ms length. sent() joins
- * doctor_links to doctor_messages to list what this session sent one doctor, while rows() and
- * last() read what the screen shows. talk presses the talk button, writes a recording file,
- * advances both clocks and releases; MyDoctorTest helpers link a doctor and open screens.
+ * text, picture and voice messages, cancelled picture picks and crops, the voice length rules,
+ * and switching conversations. setUp starts the server and registers a session named per test,
+ * marking the app logged in. It also mounts external storage and makes each media source report
+ * a 3000 ms length. sent() joins doctor_links to doctor_messages to list what this session sent
+ * one doctor, while rows() and last() read what the screen shows. talk presses the talk button,
+ * writes a recording file, advances both clocks and releases. pickPicture walks the gallery to the
+ * crop and cropPicture answers that crop with PNG; MyDoctorTest helpers link a doctor and open
+ * screens.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -54,10 +56,14 @@
 import testsupport.Hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat with a doctor: older pages, text, picture and voice, the voice rules, switching conversation. */
+/**
+ * The chat with a doctor: older pages, text, picture and voice, cancelled pictures, the voice rules,
+ * switching conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoctorChatTest {
@@ -136,6 +142,35 @@
         Hospital.await();
     }
 
+    /**
+     * Opens the gallery from the tool panel and answers it with an empty file; returns the crop
+     * the screen then starts, under request code 10.
+     */
+    static IntentForResult pickPicture(Activity a) throws Exception {
+        a.findViewById(R.id.add_tool).performClick();
+        a.findViewById(R.id.send_picture).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        File picked = new File(a.getCacheDir(), "picked.png");
+        new FileOutputStream(picked).close();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes PNG to the crop's EXTRA_OUTPUT Uri, answers RESULT_OK and lets the send reach the server. */
+    static void cropPicture(Activity a, IntentForResult crop) throws Exception {
+        // the crop writes where the screen asked (its path is fixed when the class first loads)
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream f = new FileOutputStream(cropped)) {
+            f.write(PNG);
+        }
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Hospital.await();
+        cropped.delete();
+    }
+
     @Test
     public void loadsOlderMessagesAndSendsTextPictureAndVoice() throws Exception {
         // Doctor 301's conversation first shows 10 rows, the newest last.
@@ -161,29 +196,14 @@
         assertEquals(3, last(a).type);
         assertEquals("今天血压135/85", last(a).content);
         assertEquals("", ((EditText) a.findViewById(R.id.talk_edit)).getText().toString());
+        assertEquals(1, sent(301).size());
 
         // Picture path: a gallery pick, answered with an empty file, then a crop under request
-        // code 10. The test writes the image to the crop's EXTRA_OUTPUT Uri before returning
-        // RESULT_OK. The new row has type 4 and a server path containing /files/.
-        a.findViewById(R.id.add_tool).performClick();
-        a.findViewById(R.id.send_picture).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File picked = new File(a.getCacheDir(), "picked.png");
-        new FileOutputStream(picked).close();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10, crop.requestCode);
-        // the crop writes where the screen asked (its path is fixed when the class first loads)
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream f = new FileOutputStream(cropped)) {
-            f.write(PNG);
-        }
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Hospital.await();
-        cropped.delete();
+        // code 10 answered with PNG. The new row has type 4 and a server path containing /files/.
+        cropPicture(a, pickPicture(a));
         assertEquals(4, last(a).type);
         assertTrue(last(a).content.contains("/files/"));
+        assertEquals(2, sent(301).size());
 
         // add_video switches to voice input; a 2000 ms press sends a type 5 row with voice_time
         // "2".
@@ -198,6 +218,9 @@
         // The server kept the three sends in order with kind 0, 1 and 2, for text, picture and
         // voice.
         assertEquals("0 1 2", sent(301).get(0).getInt("kind") + " " + sent(301).get(1).getInt("kind") + " " + sent(301).get(2).getInt("kind"));
+        // The text and the voice length reached the server as the screen shows them.
+        assertEquals("今天血压135/85", sent(301).get(0).getString("content"));
+        assertEquals("2", sent(301).get(2).getString("voice_time"));
 
         // the doctor's voice is fetched into the record folder and played; a picture opens the gallery
         rows(a).getView(4, null, list).findViewById(R.id.online_ask_frame).performClick();
@@ -208,6 +231,47 @@
         assertEquals(ImagesGroupActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getStringArrayExtra("urls").length);
         assertEquals(0, gallery.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void scrollingToTheTopAgainAfterTheOldestPageAddsNothing() throws Exception {
+        // The first scroll to the top brings the 2 older rows. That page was short, so a second
+        // scroll must keep the 12 rows, the welcome message first and the newest last.
+        MyDoctorTest.link(301);
+        NewsInstantMessagingTalkActivity a = MyDoctorTest.open(NewsInstantMessagingTalkActivity.class, chat(301, "王建国"));
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, list.getCount());
+        Hospital.await();
+        assertEquals(12, rows(a).getCount());
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, list.getCount());
+        Hospital.await();
+        assertEquals(12, rows(a).getCount());
+        assertEquals("您好，我是心血管内科王建国医生，以后有问题可以在这里给我留言。",
+                ((InstantMessagingModel) rows(a).getItem(0)).content);
+        assertEquals("复诊的号也帮您挂好了。", last(a).content);
+    }
+
+    @Test
+    public void twoTextsInARowKeepTheirOrderOnScreenAndOnTheServer() throws Exception {
+        MyDoctorTest.link(301);
+        NewsInstantMessagingTalkActivity a = MyDoctorTest.open(NewsInstantMessagingTalkActivity.class, chat(301, "王建国"));
+        EditText edit = (EditText) a.findViewById(R.id.talk_edit);
+        edit.setText("早上血压128/80");
+        a.findViewById(R.id.talk_send).performClick();
+        Hospital.await();
+        edit.setText("晚上血压132/84");
+        a.findViewById(R.id.talk_send).performClick();
+        Hospital.await();
+        // Both follow the 10 loaded rows, the first sent before the second.
+        assertEquals(12, rows(a).getCount());
+        assertEquals("早上血压128/80", ((InstantMessagingModel) rows(a).getItem(10)).content);
+        assertEquals(3, last(a).type);
+        assertEquals("晚上血压132/84", last(a).content);
+        assertEquals("", edit.getText().toString());
+        assertEquals(2, sent(301).size());
+        assertEquals("早上血压128/80", sent(301).get(0).getString("content"));
+        assertEquals("晚上血压132/84", sent(301).get(1).getString("content"));
+        assertEquals(0, sent(301).get(1).getInt("kind"));
     }
 
     @Test
@@ -249,6 +313,42 @@
         talk(a, 2000);
         assertEquals(1, sent(301).size());
         assertEquals("2", sent(301).get(0).getString("voice_time"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndSendsNothing() throws Exception {
+        MyDoctorTest.link(301);
+        NewsInstantMessagingTalkActivity a = MyDoctorTest.open(NewsInstantMessagingTalkActivity.class, chat(301, "王建国"));
+        a.findViewById(R.id.add_tool).performClick();
+        a.findViewById(R.id.send_picture).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Hospital.await();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(10, rows(a).getCount());
+        assertEquals("复诊的号也帮您挂好了。", last(a).content);
+        assertTrue(sent(301).isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothingAndTheNextPictureIsSentOnce() throws Exception {
+        MyDoctorTest.link(301);
+        NewsInstantMessagingTalkActivity a = MyDoctorTest.open(NewsInstantMessagingTalkActivity.class, chat(301, "王建国"));
+        // Backing out of the crop leaves nothing at its output and returns RESULT_CANCELED.
+        IntentForResult crop = pickPicture(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Hospital.await();
+        assertEquals(10, rows(a).getCount());
+        assertTrue(sent(301).isEmpty());
+
+        // Picking again on the same screen sends exactly one picture.
+        cropPicture(a, pickPicture(a));
+        assertEquals(11, rows(a).getCount());
+        assertEquals(4, last(a).type);
+        assertTrue(last(a).content.contains("/files/"));
+        assertEquals(1, sent(301).size());
+        assertEquals(1, sent(301).get(0).getInt("kind"));
     }
 
     @Test
